Callers that choose between minimum and maximum, or between width and height, at run time have to write their own four-way switch over this interface's methods. Provide one entry point that takes the size and dimension as values, answers like the matching method, and rejects values it does not know.

Today the interface offers four separate defaults, minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight. Each one wraps the measurables in IntrinsicRequest objects with a fixed IntrinsicSize and IntrinsicDimension. The file already has IntrinsicSize.Min/Max and IntrinsicDimension.Width/Height as values. A layout that holds these values, for example one asking "what is my Max Height for 50", must turn them back into a method call by hand. Every such caller repeats the same dispatch, and each copy can pair the wrong size with the wrong getter.

I add a default method that takes the size and dimension as arguments and delegates to one of the four existing defaults. I delegate rather than build the requests again in a fifth copy of the loop. Delegation keeps the constraint slot and the result getter for each case in one place. It also means an implementation that overrides, say, maxIntrinsicWidth with a cheaper answer is still honoured when the query comes through the new entry point. Copying the loop would skip such overrides and make the file's duplication worse.

I compare the two arguments with == against the known constants and throw IllegalArgumentException for anything else, including null. A plain ternary would quietly treat an unexpected size as Max and an unexpected dimension as Height, which would hide mistakes. Because the call delegates, it inherits everything about the target method, including the requirement that the outer list be an ArrayList. The header comment gains a sentence so it still describes the whole set of defaults. Nothing existing changes, and callers of the four methods see the same results.

Take a call with IntrinsicSize.Max, IntrinsicDimension.Width and 100. It gives exactly what maxIntrinsicWidth(scope, groups, 100) gives: 100 packed into the fourth argument with 7, read through getMaxSize. A call with Min, Height and 50 matches minIntrinsicHeight: 50 in the second slot with 13, read through getPriority. A test should check all four combinations against the direct methods. It should also check that an override of one of the four is reached, and that a null size or dimension throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Derives the four intrinsic size queries from the single measure method, which works on a list of
  * measurable groups. Each default wraps every measurable in an IntrinsicRequest naming Min or Max
  * and Width or Height, and keeps the group structure. It then calls measure once with the caller's
- * scope and layout direction and reads one value from the result.
+ * scope and layout direction and reads one value from the result. intrinsicSize answers any of the
+ * four queries from a size and a dimension chosen at run time.
  */
 package unnamed;
 
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Answers the intrinsic query named by size and dimension by calling the matching default above,
+     * so an implementation that overrides one of the four is still honoured.
+     */
+    default int intrinsicSize(IntrinsicMeasureScope scope, List measurables, IntrinsicSize size, IntrinsicDimension dimension, int i) {
+        if (size != IntrinsicSize.Min && size != IntrinsicSize.Max) {
+            throw new IllegalArgumentException("Unknown intrinsic size: " + size);
+        }
+        if (dimension == IntrinsicDimension.Width) {
+            return size == IntrinsicSize.Min ? minIntrinsicWidth(scope, measurables, i) : maxIntrinsicWidth(scope, measurables, i);
+        }
+        if (dimension == IntrinsicDimension.Height) {
+            return size == IntrinsicSize.Min ? minIntrinsicHeight(scope, measurables, i) : maxIntrinsicHeight(scope, measurables, i);
+        }
+        throw new IllegalArgumentException("Unknown intrinsic dimension: " + dimension);
+    }
+
+    /**
      * The only abstract method; when the defaults call it, list holds one list of IntrinsicRequest
      * objects per input group, in the same order.
      */
